The click listener picks its behaviour from a bare number and keeps every argument in four untyped slots that onClick casts back later. A caller that gets a number or the slot order wrong still compiles and only fails with a ClassCastException when the button is tapped. The two constructors also take their last two arguments in opposite orders. Each action should have a readable name, and callers need a typed way to build each listener so that a wrong argument is a compile error. Existing callers of the general constructor must keep working unchanged.

Today onClick switches on the int actionType with the literals 0 to 4 and a default branch. The header comment lists what each number means. Every branch starts by casting ownerRef, dataRef, callbackRef and extraRef to the types that branch expects. Nothing at construction time ties those four Object slots to the number passed with them. The general constructor accepts any five values, and the only typed entry point is the second constructor, which fixes type 5 for the delete branch.

This hurts in two ways. First, the meaning of each number lives only in comments, so a caller writing 3 has to go and read the header to know it means the reminder or export dialog. Second, and worse, the slot types are checked only when the cast runs. In the delete branch, the casts of extraRef to AlertDialogHolder and of callbackRef to Runnable sit before the try block. A mismatch there is not turned into the error toast. It escapes onClick entirely.

The second constructor makes this easy to trip over. Its parameters run owner, data, extra, callback, while the general constructor runs owner, data, callback, extra. Its own Javadoc has to warn about the swap. Take someone who copies the argument order from the second constructor into the general one and writes activity, name, dialog, runnable, 5. Today that compiles. callbackRef becomes the dialog and extraRef the runnable. The first tap fails on the cast to AlertDialogHolder, which is outside the try, so the activity crashes instead of showing refine_collection_delete_error.

The rename branch has the same exposure. If the EditText and the ItemSelection are passed in swapped order with type 4, the cast of dataRef to EditText fails on click. The input is never validated and no "Name is required" error is ever set, because the branch never gets past its casts.

I want two things. The numbers get names, and each action gets a static factory whose parameter types are exactly the types its branch casts to. I add public constants ACTION_SAVE_TEMPLATE through ACTION_DELETE_COLLECTION with the values 0 to 5, so the stored actionType for every action is the same as before. The switch then uses those names as case labels. The second constructor sets ACTION_DELETE_COLLECTION instead of the literal 5. None of this changes a single value.

The factories are forSaveTemplate, forTrackOverride, forExportMenu, forReminder, forGroupRename and forDeleteCollection. The first five pass their arguments to the general constructor in owner, data, callback, extra order, taking the types straight from the casts. Save template takes InspectionSetupActivity, TextInputEditText, TextInputLayout and AlertDialogHolder. Track override takes TrackOptionAdapter, MediaPlayerApi, Key and TrackOption. Export menu takes ProofCameraActivity, MaterialButton, String and ArrayList of MediaItem. Reminder takes ProofCameraActivity, two Strings and MediaItem. Group rename takes ProofCameraActivity, EditText, ItemSelection and AlertDialogHolder. forDeleteCollection delegates to the existing typed constructor, so the delete path has one canonical way in, and its parameter names spell out which value is the dialog and which is the follow-up runnable.

I considered removing the general constructor or making it private, since the factories cover every branch. That would break existing code, though. The reminder listener elsewhere in the program builds this class through the general constructor, passing the activity and a reminder title. It has to keep compiling and keep getting the same behaviour. So the general constructor stays public and untouched, and the header comment now says it remains for existing callers. New code can move to the factories at its own pace.

I also considered turning actionType into an enum. actionType is a public final int field, and the general constructor takes an int. Other code may read the field or pass numbers, and an enum would break both. Named int constants keep the field's type and values and still give every call site a readable name.

The default branch still catches every value that is not 0 to 4 and deletes a collection, exactly as the header says. I am not narrowing it to 5 alone. A caller somewhere could rely on another number reaching delete. The typed factory makes that path harder to hit by accident, which addresses the risk without changing results for anyone.

A few edge cases stay as they are, and the factory comments say so rather than hiding them. The save template branch already treats a null field or null layout as acceptable, so forSaveTemplate documents that both may be null. The track override branch casts the MediaPlayerApi further to BaseMediaPlayer and MediaPlayerImpl. The factory can only check the interface type, so a player that is not one of those can still fail on click, and I state that in the comment. The export menu branch reads mediaList.get(0), so forExportMenu notes that the list must not be empty. Its parameter is typed ArrayList of MediaItem, which matches the element cast in the branch and still accepts whatever raw list callers hold today.

The reminder branch's two strings are the pair handed to getActiveReminder and showExportDialog. I give them neutral names, primaryKey and secondaryKey, in the same order as dataRef and callbackRef, instead of guessing more specific meanings.

Nothing else in onClick changes. The case bodies, the toasts, the dismiss order and the try blocks are identical. Only the labels move from literals to constants with the same values, so the cases are selected exactly as before. The inner switch on managerView.trackKind keeps its literal 0, because that is a track kind rather than an action type. The unused SHUTTER_INTERPOLATOR locals in the export menu, reminder, rename and delete branches stay as they are, since this work is not about them.

A test should pin down three things. Each constant keeps its old number: save template is 0, track override 1, export menu 2, reminder 3, rename 4, delete 5. Each factory stores every argument in the slot its branch reads. For example, forGroupRename(activity, input, group, dialog) gives ownerRef activity, dataRef input, callbackRef group and extraRef dialog. forDeleteCollection(activity, name, dialog, runnable) gives extraRef dialog and callbackRef runnable, with actionType 5. Finally, a listener built through the general constructor with type 3 should still carry actionType 3 and its slots unchanged, matching the reminder caller.

With these pieces in place, the mistakes described earlier stop compiling when callers use the factories. Passing a Runnable where forDeleteCollection expects an AlertDialogHolder, or an ItemSelection where forGroupRename expects an EditText, is rejected by the compiler instead of crashing on the first tap.

@@ -5,6 +5,10 @@
  * menu, 3 opens a reminder or export dialog for a media item and 4 renames a proof group. Every
  * other value deletes a collection. The second constructor fixes type 5, so it always reaches the
  * delete branch.
+ *
+ * Each type has a named constant and a static factory whose parameters are typed to match the casts
+ * in onClick, so a value put in the wrong slot is a compile error instead of a ClassCastException
+ * on click. The general constructor stays for existing callers that pass a type number directly.
  */
 package unnamed;
 
@@ -31,6 +35,24 @@
     public final Object ownerRef;
     public final int actionType;
 
+    /** Saves the current setup as a named template. */
+    public static final int ACTION_SAVE_TEMPLATE = 0;
+
+    /** Applies a track-selection override to a media player. */
+    public static final int ACTION_APPLY_TRACK_OVERRIDE = 1;
+
+    /** Opens the export popup menu. */
+    public static final int ACTION_EXPORT_MENU = 2;
+
+    /** Opens the reminder or export dialog for a media item. */
+    public static final int ACTION_REMINDER = 3;
+
+    /** Renames a proof group. */
+    public static final int ACTION_RENAME_GROUP = 4;
+
+    /** Deletes a collection; every value not listed above also reaches this branch. */
+    public static final int ACTION_DELETE_COLLECTION = 5;
+
     public ClickActionListener(Object owner, Object data, Object callback, Object extra, int actionType) {
         this.actionType = actionType;
         this.ownerRef = owner;
@@ -44,17 +66,62 @@
      * extraRef and the Runnable to callbackRef, matching the casts in the delete branch.
      */
     public ClickActionListener(ProofCameraActivity owner, String data, AlertDialogHolder extra, Runnable callback) {
-        this.actionType = 5;
+        this.actionType = ACTION_DELETE_COLLECTION;
         this.ownerRef = owner;
         this.dataRef = data;
         this.extraRef = extra;
         this.callbackRef = callback;
     }
 
+    /**
+     * Saves the setup as a template named by nameField. Either nameField or nameLayout may be
+     * null; a null field counts as an empty name and a null layout shows the error as a toast.
+     */
+    public static ClickActionListener forSaveTemplate(
+            InspectionSetupActivity owner,
+            TextInputEditText nameField,
+            TextInputLayout nameLayout,
+            AlertDialogHolder dialog) {
+        return new ClickActionListener(owner, nameField, nameLayout, dialog, ACTION_SAVE_TEMPLATE);
+    }
+
+    /**
+     * Selects option's track for key. The player is still cast to BaseMediaPlayer and
+     * MediaPlayerImpl on click, so it must be one of those.
+     */
+    public static ClickActionListener forTrackOverride(
+            TrackOptionAdapter adapter, MediaPlayerApi player, Key key, TrackOption option) {
+        return new ClickActionListener(adapter, player, key, option, ACTION_APPLY_TRACK_OVERRIDE);
+    }
+
+    /** Opens the export menu anchored on anchor. mediaList must hold at least one item. */
+    public static ClickActionListener forExportMenu(
+            ProofCameraActivity owner, MaterialButton anchor, String exportKey, ArrayList<MediaItem> mediaList) {
+        return new ClickActionListener(owner, anchor, exportKey, mediaList, ACTION_EXPORT_MENU);
+    }
+
+    /** Opens the active reminder for the key pair, or sets up a new one for item. */
+    public static ClickActionListener forReminder(
+            ProofCameraActivity owner, String primaryKey, String secondaryKey, MediaItem item) {
+        return new ClickActionListener(owner, primaryKey, secondaryKey, item, ACTION_REMINDER);
+    }
+
+    /** Renames group to the trimmed text of nameInput and dismisses dialog on success. */
+    public static ClickActionListener forGroupRename(
+            ProofCameraActivity owner, EditText nameInput, ItemSelection group, AlertDialogHolder dialog) {
+        return new ClickActionListener(owner, nameInput, group, dialog, ACTION_RENAME_GROUP);
+    }
+
+    /** Deletes the named collection, dismisses dialog and then runs onDeleted. */
+    public static ClickActionListener forDeleteCollection(
+            ProofCameraActivity owner, String collectionName, AlertDialogHolder dialog, Runnable onDeleted) {
+        return new ClickActionListener(owner, collectionName, dialog, onDeleted);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.actionType) {
-            case 0:
+            case ACTION_SAVE_TEMPLATE:
                 InspectionSetupActivity owner = (InspectionSetupActivity) this.ownerRef;
                 TextInputEditText data = (TextInputEditText) this.dataRef;
                 TextInputLayout callback = (TextInputLayout) this.callbackRef;
@@ -114,7 +181,7 @@
                 extra.dismiss();
                 break;
 
-            case 1:
+            case ACTION_APPLY_TRACK_OVERRIDE:
                 TrackOptionAdapter managerView = (TrackOptionAdapter) this.ownerRef;
                 MediaPlayerApi bindableConfig = (MediaPlayerApi) this.dataRef;
                 Key key = (Key) this.callbackRef;
@@ -149,7 +216,7 @@
                 }
                 break;
 
-            case 2:
+            case ACTION_EXPORT_MENU:
                 ProofCameraActivity owner2 = (ProofCameraActivity) this.ownerRef;
                 MaterialButton owner3 = (MaterialButton) this.dataRef;
                 String data2 = (String) this.callbackRef;
@@ -171,7 +238,7 @@
                 finalExporter.showMenuPopup();
                 break;
 
-            case 3:
+            case ACTION_REMINDER:
                 ProofCameraActivity owner4 = (ProofCameraActivity) this.ownerRef;
                 String data3 = (String) this.dataRef;
                 String callback2 = (String) this.callbackRef;
@@ -187,7 +254,7 @@
                 }
                 break;
 
-            case 4:
+            case ACTION_RENAME_GROUP:
                 ProofCameraActivity dialog = (ProofCameraActivity) this.ownerRef;
                 EditText selectionState = (EditText) this.dataRef;
                 ItemSelection renameView = (ItemSelection) this.callbackRef;
